Activation, deletion, sign-in and every modify call on the user view model report through one shared result flow. A success or failure on that flow does not say which operation it belongs to, and it is lost if no collector is active when it arrives. A screen also cannot tell whether a given operation is still in progress.

Let a screen follow one account operation on its own: its results, including the latest one when the screen starts collecting late, and whether it is still running. Screens that collect the shared flow must keep working unchanged.

Eight operations pass `_actionResult` to `launchRequest`: activation, deletion, sign-in and the five modify calls. The element type of that flow is `UiResult<Any?>`, so neither the type nor the flow says which call produced a value. `activateAccount` already has to test `data is LoginResponseBean` before it can use its own success data. A collector of `actionResult` has less to go on than that, because it does not know which method was called.

Take a screen that calls `modifyProfile(name = "Ann")` and then `signIn()` before the first call has finished. Under the present lines both outcomes arrive on `actionResult` in whatever order the server answers. If one fails and the other succeeds, the collector sees one failure and one success and cannot tell whether the name was saved. It can only remember what it started last, and that guess is wrong as soon as the answers arrive in the other order.

The second gap is timing. `_actionResult` is created by `MutableSharedFlow` with no arguments, so it has no replay, and the comment above the flow declarations says that a result emitted without an active collector is not kept. If the screen is being recreated when `modifyPassword` finishes, the outcome is gone. The third gap is that nothing in the action calls exposes whether an operation is in progress, so a screen has to keep its own flag for a submit button.

Seven activities use this class as their view model type, among them the ones for binding an email, binding a phone and deleting an account. They probably collect `actionResult` today. That flow therefore has to keep its name, its type and its no-replay behaviour, and the new information has to sit beside it.

The smallest alternative is a separate public flow for every operation, in the way `profileResult` and `storeDevicesResult` work. That means eight more pairs of properties, and each operation would still have to feed `actionResult` as well. Wrapping each value in a tagged type is another option, but `launchRequest` emits plain `UiResult` values, so the tag would have to be added afterwards anyway. An enum, `UserAction`, with one flow per entry gives the same separation through a single accessor, `actionResultOf`.

`launchRequest` takes one target flow, so an operation cannot emit to two flows directly. I make the flow of the operation the target and forward it to `_actionResult` with `emitAll` from a coroutine in `viewModelScope`. This needs no knowledge of what a `UiResult` contains, so every value that `launchRequest` emits is forwarded as it is. Values of one operation keep their order, because one collector forwards them one after another.

The forwarding must be subscribed before the first operation can emit. I start those coroutines in `init` with `CoroutineStart.UNDISPATCHED`, so each one runs up to its first suspension, which is the wait inside the collection, before the constructor goes on. A normal start would depend on when the dispatcher runs the coroutine. The flows are empty at that moment, so their replay setting cannot push an old value into `actionResult`.

The flows for single operations use `replay = 1`. A screen that starts collecting after the answer has arrived then receives the latest `UiResult` of that operation. The cost is that a collector which restarts receives the same value again, so a screen needs a way to say that it has dealt with it. `clearActionResult` does that through `resetReplayCache`, which is still marked experimental and therefore needs the opt-in annotation. `launchAction` also clears the retained value before each new call, so an earlier failure cannot be mistaken for the answer to a new attempt.

For progress I keep a list of running operations and not a set. Suppose `modifyPhone` is called twice and the calls overlap. The list holds `MODIFY_PHONE` twice, then once when the first call ends, and is empty when the second one ends. A set would drop the entry after the first call and report the operation as idle while a request is still open. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting this needs.

The operation is added to the list inside the block that `launchRequest` runs, and it is removed in a `finally`. Every addition is then paired with a removal, whether the repository call returns, throws or is cancelled. The block may run on another thread, so I change the list with `update`, which retries when two writers collide. The removal happens before `launchRequest` has a value or an exception to report. For a single call, a screen that handles the final result therefore already finds the operation gone from `runningActions`.

With these pieces the first example changes as follows. The outcome of `modifyProfile(name = "Ann")` arrives on the flow for `MODIFY_PROFILE`, and the outcome of `signIn()` arrives on the flow for `SIGN_IN`, whichever comes first. `actionResult` still receives both. If the screen starts collecting the `MODIFY_PROFILE` flow only after the answer has come, it receives that answer, while a late collector of `actionResult` still receives nothing.

The write-backs stay where they are. `activateAccount` still saves the login in its success callback, and `modifyAccount` still stores the new account in its own, and `launchAction` passes both callbacks on to `launchRequest`. One detail of timing does change: an emission now goes to a flow with room for one value, so `launchRequest` may continue before a collector of `actionResult` has taken it. Whether `launchRequest` calls the success callback before or after emitting still has to be checked, but in either order the callback does not have to wait longer than it does today.

I do not refuse a second call while the first is running. Some screen may rely on sending again, and the task asks for visibility, not for a new restriction. A screen that wants to disable its button can collect `actionRunningOf`, which turns the list into a Boolean for one operation and emits only when that Boolean changes.

A test should start two different operations, complete them in reverse order, and check that each result arrives only on its own flow while `actionResult` receives both. It should collect one operation's flow after completion and expect the latest result, then clear it and expect a new collector to receive nothing. It should also overlap two calls of the same operation and check that the operation counts as running until the second ends, and that a failing call leaves `runningActions` empty. Constructing the view model now launches coroutines in `viewModelScope`, so such tests should install a main dispatcher before they create it.

@@ -1,11 +1,13 @@
 /*
- * Connects user-account screens to UserRepository and OrderRepository. Each public method reads
- * the stored account and token from AppInfoManager, builds a request, and hands it to
+ * Connects user-account screens to UserRepository and OrderRepository. The request methods read
+ * the stored account and token from AppInfoManager where needed, build a request, and hand it to
  * launchRequest together with the flow that should carry its UiResult. Profile, device list, store
  * access and verification-code results each have their own flow, while activation, deletion,
- * sign-in and every modify call share actionResult. Some successes write back to AppInfoManager,
- * so later calls pick up the new token, account or cached profile. Verification-code requests also
- * drive a per-second countdown that blocks further requests until it reaches zero.
+ * sign-in and every modify call share actionResult. Each of those shared operations is also named
+ * by a UserAction, so a screen can follow a single one through actionResultOf and actionRunningOf.
+ * Some successes write back to AppInfoManager, so later calls pick up the new token, account or
+ * cached profile. Verification-code requests also drive a per-second countdown that blocks further
+ * requests until it reaches zero.
  */
 package com.telmeno.telmeno.ui.user.viewmodel
 
@@ -22,20 +24,28 @@
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 import com.telmeno.baselibrary.ext.toJson
 import com.telmeno.baselibrary.http.response.UiResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserViewModel : BaseViewModel() {
     private val repository = UserRepository()
 
     /**
-     * These flows are created with no replay, so a result emitted while no collector is active is
-     * not kept for a later one.
+     * The public result flows are created with no replay, so a result emitted while no collector is
+     * active is not kept for a later one. Only the flows returned by actionResultOf keep their
+     * latest result.
      */
     private val _storeDevicesResult = MutableSharedFlow<UiResult<StoreDeviceListResponse?>>()
     val storeDevicesResult: SharedFlow<UiResult<StoreDeviceListResponse?>> = _storeDevicesResult
@@ -45,6 +55,69 @@
 
     private val _actionResult = MutableSharedFlow<UiResult<Any?>>()
     val actionResult: SharedFlow<UiResult<Any?>> = _actionResult
+
+    /**
+     * Names each operation whose result arrives on actionResult, so that a screen can follow one
+     * operation without receiving the results of the others.
+     */
+    enum class UserAction {
+        ACTIVATE_ACCOUNT,
+        DELETE_ACCOUNT,
+        MODIFY_ACCOUNT,
+        MODIFY_EMAIL,
+        MODIFY_PASSWORD,
+        MODIFY_PHONE,
+        MODIFY_PROFILE,
+        SIGN_IN
+    }
+
+    /**
+     * One flow per operation. The replay of 1 keeps the latest result for a collector that starts
+     * after the result has arrived.
+     */
+    private val actionFlows = UserAction.values().associateWith {
+        MutableSharedFlow<UiResult<Any?>>(replay = 1)
+    }
+
+    private val _runningActions = MutableStateFlow<List<UserAction>>(emptyList())
+
+    /**
+     * Operations whose repository call is in progress. An operation appears once per call, so two
+     * overlapping calls of the same operation are listed twice.
+     */
+    val runningActions: StateFlow<List<UserAction>> = _runningActions
+
+    init {
+        // Every operation emits into its own flow, and these coroutines forward the values to the
+        // shared one. The undispatched start subscribes them before the constructor returns, so no
+        // result can be emitted ahead of the subscription.
+        actionFlows.values.forEach { flow ->
+            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                _actionResult.emitAll(flow)
+            }
+        }
+    }
+
+    /**
+     * Results of one operation only. A new collector first receives the latest result, if there is
+     * one, until clearActionResult is called or the operation is started again.
+     */
+    fun actionResultOf(action: UserAction): SharedFlow<UiResult<Any?>> = actionFlows.getValue(action)
+
+    /**
+     * Emits true while at least one call of the operation is in progress, and false otherwise.
+     */
+    fun actionRunningOf(action: UserAction): Flow<Boolean> =
+        runningActions.map { action in it }.distinctUntilChanged()
+
+    /**
+     * Drops the kept result of an operation. A screen calls this once it has handled the result,
+     * so that the same result is not delivered again when the screen restarts its collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearActionResult(action: UserAction) {
+        actionFlows.getValue(action).resetReplayCache()
+    }
 
     private val _verifyCodeResult = MutableSharedFlow<UiResult<String?>>()
     val verifyCodeResult: SharedFlow<UiResult<String?>> = _verifyCodeResult
@@ -76,6 +149,32 @@
         }
     }
 
+    /**
+     * Runs one account operation through launchRequest. Its UiResult goes to the flow of that
+     * operation, from where it is forwarded to actionResult.
+     */
+    private fun launchAction(
+        action: UserAction,
+        block: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit = {}
+    ) {
+        // The result of an earlier call must not be taken for the result of this one.
+        clearActionResult(action)
+        launchRequest({
+            // Added inside the block, so that every addition is paired with the removal in finally
+            // even when the call fails or is cancelled.
+            _runningActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, which leaves an overlapping call listed.
+                _runningActions.update { it - action }
+            }
+        }, actionFlows.getValue(action), onSuccess = { data ->
+            onSuccess(data)
+        })
+    }
+
     fun activateAccount(account: String, method: Int, code: String, phone: String? = null, email: String? = null) {
         val map = mutableMapOf<String, Any?>(
             "account" to account,
@@ -88,9 +187,9 @@
         // them.
         if (phone != null) map["phone"] = phone
         if (email != null) map["email"] = email
-        launchRequest({
+        launchAction(UserAction.ACTIVATE_ACCOUNT, {
             repository.activateAccount(map)
-        }, _actionResult, onSuccess = { data ->
+        }, onSuccess = { data ->
             if (data is LoginResponseBean) {
                 // The expiry is now plus 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is seven
                 // days, and the L suffix makes the product a Long. A null token is stored as an
@@ -142,9 +241,9 @@
             "method" to method,
             "platform" to 0
         )
-        launchRequest({
+        launchAction(UserAction.DELETE_ACCOUNT, {
             repository.deleteAccount(map)
-        }, _actionResult)
+        })
     }
 
     fun getProfile() {
@@ -175,9 +274,9 @@
         )
         // The stored account is replaced only in onSuccess, so later calls in this class send the
         // new account.
-        launchRequest({
+        launchAction(UserAction.MODIFY_ACCOUNT, {
             repository.modifyAccount(map)
-        }, _actionResult, onSuccess = {
+        }, onSuccess = {
             AppInfoManager.setLoginUserAccount(newAccount)
         })
     }
@@ -189,9 +288,9 @@
             "newEmail" to newEmail,
             "newEmailCode" to code
         )
-        launchRequest({
+        launchAction(UserAction.MODIFY_EMAIL, {
             repository.modifyEmail(map)
-        }, _actionResult)
+        })
     }
 
     fun modifyPassword(oldPass: String, newPass: String) {
@@ -201,9 +300,9 @@
             "password" to oldPass,
             "newPassword" to newPass
         )
-        launchRequest({
+        launchAction(UserAction.MODIFY_PASSWORD, {
             repository.modifyPassword(map)
-        }, _actionResult)
+        })
     }
 
     fun modifyPhone(newPhone: String, code: String) {
@@ -213,9 +312,9 @@
             "newPhone" to newPhone,
             "newPhoneCode" to code
         )
-        launchRequest({
+        launchAction(UserAction.MODIFY_PHONE, {
             repository.modifyPhone(map)
-        }, _actionResult)
+        })
     }
 
     fun modifyProfile(name: String? = null, sex: Int? = null, address: String? = null, phone: String? = null, email: String? = null, code: String? = null) {
@@ -231,9 +330,9 @@
         phone?.let { map["phone"] = it }
         email?.let { map["email"] = it }
         code?.let { map["code"] = it }
-        launchRequest({
+        launchAction(UserAction.MODIFY_PROFILE, {
             repository.modifyProfile(map)
-        }, _actionResult)
+        })
     }
 
     fun requestVerificationCode(phone: String? = null, email: String? = null, countdown: Int = 60) {
@@ -267,8 +366,8 @@
             "account" to AppInfoManager.getLoginUserAccount(),
             "token" to AppInfoManager.getLoginToken()
         )
-        launchRequest({
+        launchAction(UserAction.SIGN_IN, {
             repository.signIn(map)
-        }, _actionResult)
+        })
     }
 }
